The config read-back helper in the live view tests can only query the main camera's serial. Several tests add a second device (a sleeping camera, a doorbell) and configure it before opening its live view, but they can never confirm what that device actually holds. Nothing checks that a second camera's live view sends its commands to that camera rather than to the main one. Tests should be able to read back any added device's config, use that to confirm the setup those tests rely on, and check that a PTZ press goes only to its own camera.

deviceConfig is how these tests look at the camera side. It registers an anonymous IFunSDKResult through FunSDK.GetId and sends DevCmdGeneral with command 1400 and the config name. It idles the main looper and returns the decoded pData of the DEV_CMD reply, or null if none arrived. The serial passed to DevCmdGeneral is fixed to SN. The comment on SN says so outright: deviceConfig "cannot read back the config of the other devices the tests add." That is a stated gap, not a guess.

Several tests do add other devices: fedcba9876543210 for the fish-eye test, 0a1b2c3d4e5f6071 for the sleeping camera, and 0b1c2d3e4f506172 and 0b1c2d3e4f506173 for the doorbells. The sleeping-camera and doorbell-battery tests write configs into their own device with FunSDK.DevSetConfigByJson before opening the live view. The whole test then depends on those writes having reached the device. If a write is dropped or lands on the wrong serial, the failure shows up later as a missing dialog or a wrong percent, far from its cause. Reading the config straight back from the device right after writing it would make such a failure point at the setup.

There is also a check the file cannot make today. Every PTZ assertion reads back from SN, and every PTZ press is made on the main screen. So no test shows that a live view opened for a different camera addresses that camera. A mix-up where the bottom fragment or the PTZ view picks up a stale serial, perhaps the first device registered or DataCenter's current device, would pass every existing test, because their PTZ checks all use SN.

The option I want is to let deviceConfig take the serial. I keep deviceConfig(String name) exactly as it is for callers and make it delegate with SN. Next to it goes deviceConfig(String sn, String name), which holds the current body with sn passed to DevCmdGeneral instead of SN. All existing calls, such as deviceConfig("OPPTZControl"), deviceConfig("PTZ.Last"), deviceConfig("Uart.PTZTour") and deviceConfig("Uart.PTZControlCmd"), keep their meaning without being touched. The method is package-private static, so a sibling test in this package may call it too; the one-argument form stays for that reason.

I considered two alternatives. One is a static field for the serial that tests reassign before reading. It would leak between tests, because the JUnit instance is fresh but statics are not, and HomeTest.newProcess resets only the SDK and DataCenter side. The other is replacing the one-argument form with the two-argument form everywhere. That churns half a dozen call sites for nothing and breaks any other caller in the package. The overload fits how the file already uses the SDK calls, which take a serial as their second argument.

The SN comment becomes false once the overload exists, so I rewrite it. SN is still the serial that deviceConfig(name) queries. The comment now also says the two-argument form reads any other added device.

For the new case I add a second camera, 1a2b3c4d5e6f7081 with type 7, through addDevice, open its live view through openLiveView, and idle the looper as the other second-device tests do. I then press its PTZ view at x -50 exactly as ptzPressReachesCamera does. To avoid copying the MotionEvent setup and its comment, I move the press into a small static helper, pressLeft(View). It obtains the ACTION_DOWN at (-50, 0), dispatches it and idles. ptzPressReachesCamera then calls the helper with the main screen's ptzControlView and keeps its assertion unchanged: the OPPTZControl read from SN must contain DirectionLeft and "Stop":false.

The new test asserts the same thing on deviceConfig(other, "OPPTZControl"). It then reads SN's OPPTZControl and asserts it holds no DirectionLeft. The main screen stays open the whole time, since open() built it. Before this test nothing has sent a PTZ command to SN, so SN's reply may be null, or a config without a direction, depending on how the SDK answers an unset config. I accept null explicitly and wrap the message in String.valueOf so assertTrue always gets a non-null message. Under the present code this pair of checks cannot be written at all. With the overload, a correct app gives a left move on the other serial and none on SN. A serial mix-up would put DirectionLeft on SN instead of the other serial and already fail the first assertion.

In the sleeping-camera test I read SystemFunction back from 0a1b2c3d4e5f6071 after the two writes and assert it contains "SupportTimingSleep":true. That write uses channel -1, the same channel deviceConfig queries, so the read-back matches how the value was stored. I do not read back General.TimingSleep. It is written with channel 0, while deviceConfig always asks with -1, and whether the SDK treats those as the same slot is something I would still have to check. I would rather leave that out than add a check that might rest on a channel coincidence. The extra read happens before openLiveView, so its looper idle runs nothing of the live view.

In the doorbell-battery test the first write is {"electable":0,"percent":15,"level":1}. After it I read Dev.ElectCapacity from 0b1c2d3e4f506172 and assert it contains "percent":15 and "electable":0. After the second write, {"electable":1,"percent":16,"level":1}, I read it again and expect "percent":16 and "electable":1. I place the second read before setStatusListener is called again. That way a failure there separates "the device never got the new config" from "the screen did not ask again". The idle inside deviceConfig then runs while the doorbell's live view is open. This is harmless: the test's next step is itself an idle after setStatusListener, and the battery assertions come after that.

On the matching style: the existing checks compare against compact JSON such as "\"Stop\":false" and "\"FlipOperation\":true", so the SDK's replies probably carry no spaces after colons. I follow the same form for "percent":15 and the others.

Edge cases: if a read-back returns null, contains throws a NullPointerException and the test fails at the read rather than passing quietly. That matches what the existing assertTrue(held, held.contains(...)) checks already do. Only the SN read in the new PTZ test tolerates null, because there null honestly means "no command". The new device serial is distinct from every serial already in the file, so its configs cannot collide with another test's device even though the process state is per-test anyway.

Nothing visible to other test classes changes. layout, find, registered and fromHomeRow keep their signatures and behaviour. deviceConfig(String) still exists with the same result, and pressLeft and the new overload are only additions. The class header comment already says configs are "read back through deviceConfig", which stays true. The one comment that my change makes wrong is the one on SN, and I rewrite it.

@@ -53,8 +53,8 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule processEnds = com.sydevia.fragment.device.HomeTest.PROCESS;
     /**
-     * Serial of the main camera; deviceConfig always queries this serial, so it cannot read back
-     * the config of the other devices the tests add.
+     * Serial of the main camera; deviceConfig(name) queries this serial, and deviceConfig(sn, name)
+     * reads back the config of any other device the tests add.
      */
     static final String SN = "a1b2c3d4e5f60718";
     MonitorActivity screen;
@@ -159,20 +159,44 @@
 
     @Test
     public void ptzPressReachesCamera() {
-        android.view.View ptz = MonitorActivity.getBottomFragment(screen).ptzControlView;
+        pressLeft(MonitorActivity.getBottomFragment(screen).ptzControlView);
+        // OPPTZControl is read back from the camera as the last PTZ command it received, rather
+        // than read from app state.
+        String last = deviceConfig("OPPTZControl");
+        assertTrue(last, last.contains("DirectionLeft") && last.contains("\"Stop\":false"));
+    }
+
+    /** A second camera's live view sends its PTZ press to that camera, and the main camera gets no move. */
+    @Test
+    public void ptzPressReachesOnlyItsOwnCamera() {
+        String other = "1a2b3c4d5e6f7081";
+        addDevice(other, 7);
+        MonitorActivity otherScreen = openLiveView(other, 7).get();
+        ShadowLooper.idleMainLooper();
+        pressLeft(MonitorActivity.getBottomFragment(otherScreen).ptzControlView);
+        String last = deviceConfig(other, "OPPTZControl");
+        assertTrue(last, last.contains("DirectionLeft") && last.contains("\"Stop\":false"));
+        // The main camera's live view stays open but untouched, so SN must hold no left move; a
+        // null reply counts as no command at all.
+        String main = deviceConfig("OPPTZControl");
+        assertTrue(String.valueOf(main), main == null || !main.contains("DirectionLeft"));
+    }
+
+    static void pressLeft(View ptz) {
         long t = SystemClock.uptimeMillis();
         // The press lands at x -50, left of the view's origin, which the PTZ view turns into a
         // left move; no ACTION_UP follows, so the last command still has Stop false.
         ptz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, 0, 0));
         ShadowLooper.idleMainLooper();
-        // OPPTZControl is read back from the camera as the last PTZ command it received, rather
-        // than read from app state.
-        String last = deviceConfig("OPPTZControl");
-        assertTrue(last, last.contains("DirectionLeft") && last.contains("\"Stop\":false"));
-    }
-
-    /** What the camera holds as config name, read as the app reads a config. */
+    }
+
+    /** What the main camera holds as config name, read as the app reads a config. */
     static String deviceConfig(String name) {
+        return deviceConfig(SN, name);
+    }
+
+    /** What the camera with serial sn holds as config name, read as the app reads a config. */
+    static String deviceConfig(String sn, String name) {
         // A one-element array lets the anonymous listener hand its result out; if no DEV_CMD reply
         // arrives during the idle, the method returns null.
         String[] last = new String[1];
@@ -189,7 +213,7 @@
                 return 0;
             }
         });
-        FunSDK.DevCmdGeneral(user, SN, 1400, name, -1, 8000, null, -1, 0);
+        FunSDK.DevCmdGeneral(user, sn, 1400, name, -1, 8000, null, -1, 0);
         // The SDK delivers its reply through the main looper, so the looper is idled before the
         // slot is read.
         ShadowLooper.idleMainLooper();
@@ -448,6 +472,10 @@
         // then marks it asleep and not manually woken, both before the live view opens.
         FunSDK.DevSetConfigByJson(0, sleepy, "SystemFunction", "{\"OtherFunction\":{\"SupportTimingSleep\":true}}", -1, 8000, 0);
         FunSDK.DevSetConfigByJson(0, sleepy, "General.TimingSleep", "{\"InSleeping\":true,\"ManualWakeUp\":false}", 0, 8000, 0);
+        // The support flag is read back from the sleeping camera itself before the live view
+        // opens, so the refusal below rests on what that camera holds.
+        String function = deviceConfig(sleepy, "SystemFunction");
+        assertTrue(function, function.contains("\"SupportTimingSleep\":true"));
         MonitorActivity live = openLiveView(sleepy, 7).get();
         ShadowLooper.idleMainLooper();
         // The tip is taken as the latest dialog, the one shown while the sleeping camera's live
@@ -545,6 +573,10 @@
         // The battery config is set before the live view opens: not charging at 15 percent, which
         // the screen treats as low.
         FunSDK.DevSetConfigByJson(0, bell, "Dev.ElectCapacity", "{\"electable\":0,\"percent\":15,\"level\":1}", -1, 8000, 0);
+        // The doorbell itself must hold the low, not charging config before its live view asks
+        // for it.
+        String held = deviceConfig(bell, "Dev.ElectCapacity");
+        assertTrue(held, held.contains("\"percent\":15") && held.contains("\"electable\":0"));
         MonitorActivity live = openLiveView(bell, 0x15).get();
         ShadowLooper.idleMainLooper();
         // percent is a private field of BatteryView, read by reflection because the view offers no
@@ -555,6 +587,10 @@
         assertEquals(View.GONE, MonitorActivity.getChargingIcon(live).getVisibility());
         assertEquals("Door_Bell_Low_Electric", ShadowToast.getTextOfLatestToast());
         FunSDK.DevSetConfigByJson(0, bell, "Dev.ElectCapacity", "{\"electable\":1,\"percent\":16,\"level\":1}", -1, 8000, 0);
+        // The new config is confirmed on the doorbell first, so a failure below lies in the screen
+        // not asking again rather than in the device.
+        held = deviceConfig(bell, "Dev.ElectCapacity");
+        assertTrue(held, held.contains("\"percent\":16") && held.contains("\"electable\":1"));
         // Setting the activity's own status listener again on the first window makes it ask the
         // device again, so the new config with charging on and 16 percent is shown.
         MonitorActivity.getVideoWindows(live)[0].setStatusListener(live.statusListener);
